The creator recommendations breaker loads in two passes, the publisher fetch and then the enrichment. Each pass carries its own copy of the failure rules: rethrow cancellation, reset the loaded guard, log. The switch to the main scope for writing the rows is also repeated in three places. A later change to any of these rules has to be made several times and can easily miss one. Please state each rule once, so that what differs between the passes stands out. The rows, the retry behaviour and the log messages must stay exactly as they are.

The load runs as two passes. The first fetches publishers and shows them as loading rows; the second asks `RecommendedCreatorsPostsLoader` for posts and stats and swaps the richer rows in. Each pass sits in its own coroutine on the IO scope, and each wraps its work in a `try` with two `catch` branches. Those branches are nearly the same text, and the comment in the second pass even says it follows the same cancellation rule as `load()`.

Comparing them, the common part is clear. Both rethrow `CancellationException`, both set `hasLoaded` to false on any other exception, and both finish with a `Timber.e` call. Only two things differ: the message, and the fact that a failed enrichment also empties the rows while a failed publisher fetch leaves them alone. That second difference is a deliberate product decision, yet today it has to be found by reading two long catch blocks side by side.

The other repetition is the write to `creators`. It happens three times, for the loading rows, the enriched rows and the clearing after a failure, and each site opens its own `CoroutineScope.mainScope.launch`. The rule that state writes go through the main scope is therefore a habit kept at each site. Anyone adding a fourth write has to remember it.

I want one private suspending function, `runStep`, that owns the failure rules. It takes the failure message, an optional `onFailure` action and the work itself. I also want a small `showRows` that owns the hop to the main scope. The publisher pass then passes only its message, and the enrichment pass passes its message plus an action that shows an empty list. The single point where the passes disagree becomes an argument at the call.

I considered folding everything into one `try` in `load()`, with the enrichment running inside it. That removes more code, but the single catch would have to work out which pass had failed before deciding whether to empty the rows, which means a flag or a special exception. That trades repetition for hidden state. Two calls to the same function keep the passes separate without it.

I also considered moving the `CoroutineScope.ioScope.launch` into `runStep`, since both passes start with it. I leave it at the call sites. With the launch written out in `enrich`, it stays plain that the enrichment is a coroutine of its own and that its errors never travel back to the step in `load()`. It also keeps `runStep` about one thing, which is what happens when a step fails. The comment in `enrich` that refers to the `try` block of `load()` has to be reworded, because that block no longer exists there.

The order inside the failure branch matters enough to keep. Today the enrichment failure resets the guard first, then schedules the clearing of the rows, then logs. `runStep` does the same: `hasLoaded = false`, then `onFailure()`, then `Timber.e(e, failureMessage)`. The reset still happens directly on the thread running the step, not on the main scope. The cancellation branch has to stay ahead of the general one, since `CancellationException` is itself an `Exception` and would otherwise reset the guard and be logged as a failure.

Take two publishers, A and B, and an enrichment call that throws an `IOException`. Under the present lines the rows first become A and B with `isLoading = true`; then the guard goes back to false, an empty list is written on the main scope and "Failed to hydrate home-feed recommended creators" is logged. Under the new lines `runStep` catches the same exception, resets the guard, calls `showRows(emptyList())` and logs the same text. If it is the publisher fetch that throws, neither form touches the rows: the default `onFailure` does nothing, the guard is reset and "Failed to fetch home-feed recommended creators" is logged.

Now take the same A and B with an enrichment that succeeds but returns an empty list. Today a main-scope coroutine starts, sees `enriched.isEmpty()` and returns without writing, so the loading rows for A and B remain. With the new lines the check comes first, as `if (enriched.isNotEmpty()) showRows(enriched)`, and nothing is scheduled at all. The rows on screen are the same in both cases. With a non-empty result, both forms write that list on the main scope.

Two small pieces of work do change thread. The mapping of publishers to `CreatorWithPosts` and the emptiness check now run on the IO scope before the hop, instead of inside the main-scope coroutine. Both only read lists already held in local values, so I see no effect on the result. The write to `creators.value` itself stays on the main scope in every case, and the loading rows are still scheduled before `enrich` is called, so the order in which the writes are queued holds.

The outside surface does not move. `FollowingScreenVM` constructs this class without arguments and calls `load()` and `clear()`, and all of that keeps working, because `runStep` and `showRows` are private and `enrich` keeps its signature. The one piece of documentation worth extending is the comment on `hasLoaded`. It calls the flag a one-shot guard but says nothing about failures clearing it, and now that a single function does the clearing, the comment can point there.

Tests should pin down the places where the passes differ. A failing publisher fetch leaves existing rows in place and lets the next `load()` fetch again. A failing enrichment empties the rows and also permits a retry. An empty enrichment result keeps the loading rows. A cancellation in either pass neither resets the guard nor logs. Such tests would probably need the shared scopes replaced with controllable ones, and whether `CoroutineScope` allows that still has to be checked.

@@ -42,7 +42,10 @@
     /** Up to [RECOMMENDED_CREATORS_LIMIT] recommended creators. Empty until load resolves. */
     val creators = mutableStateOf<List<CreatorWithPosts>>(emptyList())
 
-    /** One-shot guard so [load] can be called from LaunchedEffect without thrashing the API. */
+    /**
+     * One-shot guard so [load] can be called from LaunchedEffect without thrashing the API.
+     * [runStep] clears it when a step fails, so the next call retries.
+     */
     private var hasLoaded = false
 
     /**
@@ -62,7 +65,9 @@
         // starting a parallel load.
         hasLoaded = true
         CoroutineScope.ioScope.launch {
-            try {
+            // No onFailure: when the publisher fetch fails, rows already shown are left as they
+            // were.
+            runStep("Failed to fetch home-feed recommended creators") {
                 // Step 1 - recommended creators; a missing source or result counts as empty.
                 val publishers = publishersRepository
                     .fetchRecommendedCreators()
@@ -70,24 +75,12 @@
                     .orEmpty()
                     .take(RECOMMENDED_CREATORS_LIMIT)
 
-                // Surface the publisher-only rows immediately while enrichment runs.
-                CoroutineScope.mainScope.launch {
-                    // Rows are marked loading until enrichment replaces them; state writes go
-                    // through the main scope.
-                    creators.value = publishers.map { CreatorWithPosts(publisher = it, isLoading = true) }
-                }
+                // Surface the publisher-only rows immediately while enrichment runs. They are
+                // marked loading until enrichment replaces them.
+                showRows(publishers.map { CreatorWithPosts(publisher = it, isLoading = true) })
 
                 // Step 2 - product + stats enrichment.
                 enrich(publishers)
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation is not logged as a fetch failure or reset the
-                // guard.
-                throw e
-            } catch (e: Exception) {
-                // Clearing the guard lets the next load() retry after the publisher fetch fails;
-                // rows already shown are left as they were.
-                hasLoaded = false
-                Timber.e(e, "Failed to fetch home-feed recommended creators")
             }
         }
     }
@@ -98,34 +91,49 @@
      * [creators]; on failure [creators] is cleared.
      */
     private fun enrich(publishers: List<Publisher>) {
-        // Runs as its own coroutine, so load()'s try block has finished by now and cannot catch
-        // enrichment errors; this block handles them itself.
+        // Runs as its own coroutine, so the step in load() cannot catch enrichment errors; this
+        // one handles them itself.
         CoroutineScope.ioScope.launch {
-            try {
+            runStep(
+                failureMessage = "Failed to hydrate home-feed recommended creators",
+                // Drop the rows so the carousel collapses.
+                onFailure = { showRows(emptyList()) }
+            ) {
                 val enriched = RecommendedCreatorsPostsLoader.enrichWithPostsAndStats(
                     api = api,
                     publishers = publishers
                 )
-                CoroutineScope.mainScope.launch {
-                    // An empty enrichment result keeps the publisher-only rows instead of blanking
-                    // the carousel.
-                    if (enriched.isEmpty()) return@launch
-                    creators.value = enriched
-                }
-            } catch (e: CancellationException) {
-                // Same cancellation rule as in load(): rethrow so the rows are not cleared on
-                // cancel.
-                throw e
-            } catch (e: Exception) {
-                // Allow a retry on the next load() call by clearing the loaded
-                // guard, then drop the rows so the carousel collapses.
-                hasLoaded = false
-                // The list is cleared on the main scope, while the guard reset above happens
-                // directly on the IO thread.
-                CoroutineScope.mainScope.launch { creators.value = emptyList() }
-                Timber.e(e, "Failed to hydrate home-feed recommended creators")
+                // An empty enrichment result keeps the publisher-only rows instead of blanking the
+                // carousel.
+                if (enriched.isNotEmpty()) showRows(enriched)
             }
         }
+    }
+
+    /**
+     * Runs one step of the load and handles its failure: the loaded guard is cleared so the next
+     * [load] call retries, [onFailure] runs, and the error is logged with [failureMessage].
+     */
+    private suspend fun runStep(
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation is not treated as a failed step.
+            throw e
+        } catch (e: Exception) {
+            hasLoaded = false
+            onFailure()
+            Timber.e(e, failureMessage)
+        }
+    }
+
+    /** Replaces the rows in [creators]. State writes go through the main scope. */
+    private fun showRows(rows: List<CreatorWithPosts>) {
+        CoroutineScope.mainScope.launch { creators.value = rows }
     }
 
     fun clear() {
